Club-name search requests carry a page number and a page size, but nothing helps a caller get past the first page. To fetch more clubs, a screen has to rebuild the request by hand, repeat the name, interest and page size exactly, work out the next page number, and invent its own rule for when to stop. A search request should be able to produce the request for its following page, say whether a reply of a given size leaves more to fetch, and say whether it is the first page. Existing requests must stay unchanged.

The request holds four inputs: apiClubName, apiInterestId, apiPageNo and apiPageSize. The header comment says they go out through the {clubName}, {interestId}, {pageNo} and {pageSize} placeholders. So paging is already part of what is sent, but the class treats the page number as one more plain value. Nothing in it knows that page 2 of a search is the same search as page 1 with one number moved on.

The circle search screen builds this param with the access token, the typed key, an interest id, page 1 and page size 20. As it stands, it can show at most the first twenty matches unless it assembles a second request itself. That means repeating three values correctly and changing the fourth. If the interest id is forgotten, it goes out as an empty string, as the comment on getPathParams explains, and the second page probably comes from a wider search than the first, with no error to reveal it.

I want the request itself to build its successor, because it already owns every value that has to carry over. nextPage returns a new ClubNameSearchParam with the same name, interest and page size and the page number one higher. The alternative is to bump apiPageNo on the same object, which is shorter. I prefer a new object because getPathParams fills a map belonging to the param through setPathParams, and a param whose request is still waiting could then have its page changed underneath it. A separate object leaves the first request exactly as it was.

A new object needs the access token, and today the constructor only hands that to super(token). The base class probably stores it or turns it into a header, but I don't want to rest on how it does that. Keeping the token in a private final field here is enough, and the constructor signature stays the same. The follow-up request therefore uses the token of the request it came from. If the token is renewed between two pages, the caller should start from a fresh param, which is also how it starts any new search.

An unset page number needs a rule. Null fields become empty strings in the URL, so a param without a page number is legal today. I treat it as the first page, which makes its successor page 2. The first page is 1 because that is what the search screen sends. That the server answers an empty pageNo with its first page is an inference that still has to be checked. The rule only affects the new methods, so a null page number still goes out as an empty string from the param it was left unset on.

The caller also has to know when to stop. The request knows how many clubs it asked for and the caller knows how many arrived, so mayHaveNextPage takes the received count and compares it with apiPageSize. A full page means there may be more, and a short page means the end. The name says "may" on purpose: when the total is an exact multiple of the page size, the last full page still answers true, and one further request comes back empty. An empty reply always answers false, which ends the loop. With no page size set there is nothing to compare with, so any non-empty reply answers true. This does assume that the server honours the requested size; if it caps pages below that, the rule would stop too early, so that is worth confirming.

isFirstPage is there because a result list has to treat the two cases differently: the first page replaces what is shown, and later pages extend it. Putting the test next to the other two keeps the treatment of an unset page number in one place, the small private currentPageNo.

Take the name "run", interest 7, page 1 and size 20. Today a caller who wants more has only those four values and must build the rest. With the new methods, mayHaveNextPage(20) is true and mayHaveNextPage(13) is false. nextPage gives a param with "run", 7, page 2 and size 20, while the first param still reports page 1. If the page number and interest are both unset, isFirstPage is true, and the successor has page 2 and an interest that is still null, so it still goes out as an empty string.

One comment has to move with this. The text on getPathParams says the fields are read only here, and that stops being a fair description once nextPage copies them. What still matters is the timing: both methods take the values as they stand when called, so the setters must run before either. I reword it to say that, and the header comment gains a short account of paging.

A test should pin down that nextPage carries over name, interest and size, raises the page by one and leaves the source param alone, and that a chain of two calls from page 1 reaches page 3. It should cover an unset page number, an unset page size, and counts of 0, one below the size and exactly the size. It should also check that getPathParams on the successor yields "2" for pageNo, since that value is what reaches the server. The search screen compiles and behaves as before, because it only uses the constructor and the setters, and it can take up paging separately.

@@ -3,6 +3,9 @@
  * parameters. getRestUrl returns a template with {clubName}, {interestId}, {pageNo} and {pageSize}
  * placeholders, and getPathParams supplies a value for each one. getParams is left untouched, and
  * the reply is parsed as ClubNameSearchResponse.
+ *
+ * Results come in pages. nextPage builds the request that continues the same search, and
+ * mayHaveNextPage tells from the number of clubs received whether that request is worth sending.
  */
 package com.zenvolio.core.network.restful.api.request.circle;
 
@@ -16,6 +19,12 @@
  */
 
 public class ClubNameSearchParam extends AbstractParam {
+
+    /** Number of the first result page; an unset page number is taken to mean this page. */
+    private static final int FIRST_PAGE_NO = 1;
+
+    /** Kept so that nextPage can build a request with the same token. */
+    private final String accessToken;
 
     private String apiClubName;
     private Long apiInterestId;
@@ -35,6 +44,7 @@
 
     public ClubNameSearchParam(String token) {
         super(token);
+        accessToken = token;
     }
 
     public void setApiClubName(String clubName) {
@@ -78,6 +88,44 @@
     }
 
 
+    private int currentPageNo() {
+        return apiPageNo != null ? apiPageNo : FIRST_PAGE_NO;
+    }
+
+    /**
+     * True when this request asks for the first page, so that its clubs start a result list
+     * instead of extending one.
+     */
+    public boolean isFirstPage() {
+        return currentPageNo() == FIRST_PAGE_NO;
+    }
+
+    /**
+     * Tells whether another page may follow, given how many clubs the reply to this request held.
+     * A full page may be the last one, in which case the next reply is empty. Without a page size
+     * any reply that is not empty counts as full.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        if (receivedCount <= 0) {
+            return false;
+        }
+        return apiPageSize == null || receivedCount >= apiPageSize;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same token, name, interest and
+     * page size. This request is not changed, so it is safe to call while it is still in flight.
+     */
+    public ClubNameSearchParam nextPage() {
+        ClubNameSearchParam next = new ClubNameSearchParam(accessToken);
+        next.setApiClubName(apiClubName);
+        next.setApiInterestId(apiInterestId);
+        next.setApiPageNo(currentPageNo() + 1);
+        next.setApiPageSize(apiPageSize);
+        return next;
+    }
+
+
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -92,7 +140,8 @@
      * Each key here matches a placeholder name in getRestUrl, so renaming one side needs the same
      * change on the other. Null fields become empty strings: for example, setting the name but
      * leaving interestId null yields an empty interestId value rather than dropping it. The fields
-     * are read only here, so the setters must run first.
+     * are taken as they stand when this method or nextPage is called, so the setters must run
+     * before either.
      */
     public Map<String, String> getPathParams() {
         if (apiClubName != null) {
